A room carries an order value, but the room class gives it no meaning beyond storage. Rooms of one family may share a value, and then nothing settles which comes first. Nothing says which value puts a new room last, and moving a room means changing its neighbours by hand.

We want one fixed display sequence for a family's rooms, a way to get the order for a new last room, and a way to move a room that keeps the others consistent and tells the caller which rooms changed. Existing callers, the stored table and the parcel layout must stay as they are.

The order field is a plain int column. Its comment admits that it is stored as given and that nothing keeps it unique or within a range. The setter assigns the value and does no more. So the class holds the one number that decides where a room stands, but offers no rule for reading it and no help in maintaining it. Every screen that shows or rearranges rooms has to invent both for itself.

The first gap is ties. Take two rooms of a family, both with order 0, one created before the other. Under the present lines, sorting by order alone leaves them in whatever sequence they arrived in, so the result depends on the query or the response and not on the rooms. A room object that never had its order set also holds 0, simply because that is the default of an int, so ties are easy to produce.

I want a comparator that always reaches a decision. It compares order first, then createTime, then roomid. The roomid step matters because roomid is the primary key, so two different stored rooms cannot share it and the comparison cannot end in a draw between them. With the two rooms above, the older one now comes first whichever way the list was filled, provided the creation texts sort by age.

That proviso deserves a word. createTime is a String, and I compare it as text. There is already a family room query whose name says it orders by creation time, and it probably compares the same column as text as well. Parsing the value into a date would mean assuming a format that these lines do not state, so I leave it as text and say so on the field. If the format turns out not to sort by age, the sequence is still fixed, only less meaningful among rooms that tie.

A missing createTime must not crash the sort, since a room built locally may well lack one. I let a null sort before any text, which is also where SQLite puts NULL in an ascending query. The same helper serves roomid, because a room that has not yet been created on the server probably has no id either. Two rooms with the same order and neither text compare as equal, which is the honest answer for them.

The second gap is the value for a new room. With existing orders 0, 0 and 4, a fresh object today keeps 0 unless somebody works out something better, and so it ties with the first two. The new helper takes the highest order and returns one more, here 5, and for an empty list it returns 0. It starts from -1, so a family whose orders are all negative also gets 0, which is still behind them all. At Integer.MAX_VALUE adding one would wrap to a negative number and throw the new room to the front. I return the maximum again there and let the comparator settle the tie.

The third gap is moving. Suppose rooms A, B, C and D hold 0, 1, 2 and 3, and the user drags D to the second place. Calling setOrder(1) on D today leaves B at 1 as well, so the intended place is ambiguous, and with the tie settled by creation time D would even land after B if B is older. A move is a change to the list and not to a single room, so the class needs an operation that takes the list.

The move itself rotates the span between the two positions and then numbers the whole list from 0. For the example the list becomes A, D, B, C with orders 0, 1, 2 and 3. The method returns D, B and C, because A already had the right value. Returning only the changed rooms lets a caller save or send just those. Renumbering is also a public step of its own, for a screen that lets its own drag handling rearrange the list and only needs the numbers brought into line afterwards.

I considered removing the room and inserting it again at the target. That has a nasty corner: if the target index is out of range, the removal has already happened by the time the insertion throws, and the room is gone from the list. Taking the sublist first means a bad index throws IndexOutOfBoundsException while the list is still whole. Rotation also works on lists of fixed size, and moving a room to its own place rotates a span of one, which does nothing. Such a call still renumbers, so it can report rooms if the list had gaps.

I also thought about making setOrder enforce uniqueness, but a single room knows nothing of its siblings, and the setter is probably also used when rooms are filled from a response or a row. It must go on accepting any value. The same reasoning rules out changing the column with a unique constraint: it would alter the stored table, and existing rows may already tie. The setter therefore only gains a comment that points to the list operation.

Everything new is static. The class is also used as request data: EditRoomInfo extends it and copies name, type and order from a room. If requests are turned into JSON through getters, an instance method with a getter-like name could slip an extra property into what the server receives, so I avoid that risk altogether. The helpers that return rooms are generic in the room type, so that a list of such subclass objects can be renumbered and returned without casts. No instance field appears, so there is no new column and nothing more to parcel.

Two limits stay with the caller, and the comments state the first. The list should hold the stored rooms of one family. The home page builds placeholder rooms with ids such as ID_ALL_DEVICE, and if one of those sat in the list it would take up a number. The second is that the new orders are set on the objects straight away, so a caller whose save fails afterwards has to reload or restore them. No existing screen changes its sequence by this alone, since each has to start using the comparator first.

Tests should pin down the comparator with equal orders, with equal orders and creation times, and with a null on either side and on both. For the next value I would check the empty list, 0, 0, 4 giving 5, all negatives giving 0, and the maximum staying put. For moving I would check both directions, a move onto itself, the exact rooms returned, a list with 3, 7 and 9 where all three are reported, and an index past the end that throws and leaves the list and its orders as they were.

@@ -14,6 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A room of a family, keyed by roomid, as the cloud sends it and as it is cached.
  */
@@ -37,6 +43,21 @@
     };
 
     /**
+     * Sorts the rooms of one family for display: by order, then by createTime, then by roomid, so
+     * that rooms sharing an order still have one fixed sequence. A missing text sorts first.
+     */
+    public static final Comparator<BLRoomInfo> DISPLAY_ORDER = new Comparator<BLRoomInfo>() {
+        @Override
+        public int compare(BLRoomInfo left, BLRoomInfo right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int byCreateTime = compareText(left.createTime, right.createTime);
+            return byCreateTime != 0 ? byCreateTime : compareText(left.roomid, right.roomid);
+        }
+    };
+
+    /**
      * id = true makes roomid the primary key, so the table holds at most one row per roomid.
      */
     @DatabaseField(id = true)
@@ -46,7 +67,8 @@
     @DatabaseField
     private int type;
     /**
-     * order is stored as given; nothing here keeps it unique or within a range.
+     * order is the room's place within its family. It is stored as given, so rooms may share a
+     * value or leave gaps; DISPLAY_ORDER settles ties and renumber closes the gaps.
      */
     @DatabaseField
     private int order;
@@ -55,6 +77,9 @@
      */
     @DatabaseField
     private String familyId;
+    /**
+     * createTime is kept as text, and DISPLAY_ORDER compares it as text.
+     */
     @DatabaseField
     private String createTime;
 
@@ -89,6 +114,58 @@
         return 0;
     }
 
+    /**
+     * The order that puts a new room after all the given ones; 0 when there are none. At the top
+     * of the int range the value is repeated, not wrapped, and DISPLAY_ORDER settles the tie.
+     */
+    public static int nextOrder(Collection<? extends BLRoomInfo> rooms) {
+        int highest = -1;
+        for (BLRoomInfo room : rooms) {
+            highest = Math.max(highest, room.getOrder());
+        }
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /**
+     * Gives every room its list position as order, starting at 0. Pass the stored rooms of one
+     * family, already in the wanted sequence.
+     *
+     * @return the rooms whose order changed, in list order; only these need to be saved
+     */
+    public static <T extends BLRoomInfo> List<T> renumber(List<T> rooms) {
+        List<T> changed = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            T room = rooms.get(i);
+            if (room.getOrder() != i) {
+                room.setOrder(i);
+                changed.add(room);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one room within the list and renumbers the list. An index outside the list throws
+     * IndexOutOfBoundsException before anything is moved.
+     *
+     * @return the rooms whose order changed, as renumber reports them
+     */
+    public static <T extends BLRoomInfo> List<T> moveRoom(List<T> rooms, int from, int to) {
+        List<T> span = rooms.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        return renumber(rooms);
+    }
+
+    /**
+     * null sorts before any text, as NULL does in SQLite.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -117,6 +194,10 @@
         return order;
     }
 
+    /**
+     * Sets the order of this room alone. To move a room among the others of its family use
+     * moveRoom, which keeps the rest of the list in step.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
